The settings test only clicks each user-centre switch once, so a switch that always writes the same value, or never writes back when turned off again, still passes. A second click on every switch should be shown to restore the setting it started with.

Today settingsWriteTheirKeysAndLogOutClearsTheToken builds UserCenterActivity, clicks scRecommend, scSound, scVibrate and scWatermark once each, and checks that recommend, sound and vibrate read false and watermark reads true. That shows one direction only. A listener that stores a constant, or one that reads a stale value instead of the switch's new checked state, would pass that test. Toggling back is half of what these switches do, and nothing covers it.

I want a second case that clicks every switch twice and then checks that each setting is back where it began. The four ids are already listed inline in the existing loop. I will lift them into one class constant, SETTING_SWITCHES, so both tests walk the same switches and a switch added later is covered by both. I am choosing not to copy the array into the new test, because then the two tests could quietly drift apart.

The preferences outlive a single test, so I cannot assume the starting values. If the existing test runs first, recommend, sound and vibrate are already false and watermark is true when the new test starts. A fixed expectation of true would then break. Resetting the keys is also unsafe, because sound is read through AdSwitchManager.isSoundEnabled and its preference key is not named here. So the new test records all four values before the activity is built, using the same getters and defaults as the existing asserts, and compares against those records after the clicks. It sets a token the same way the existing test does, so the screen opens in the same state.

Take a fresh run where recommend is unset. It reads true through the default, the first click makes it false, and the second click must make it true again. After the existing test has run, recommend starts false, goes to true, then back to false, and the recorded false is still what is expected. The existing test keeps every one of its asserts. Only its loop now reads the shared constant, which holds the same ids in the same order.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
 
+    /** The four setting switches of the user centre, in the order the tests click them. */
+    static final int[] SETTING_SWITCHES = {R.id.scRecommend, R.id.scSound, R.id.scVibrate, R.id.scWatermark};
+
     @Before
     public void startBackend() {
         // start returns at once when a server is already registered in the system properties, so
@@ -141,13 +144,33 @@
     }
 
     @Test
+    public void settingsSwitchBackOnASecondClick() {
+        AdSwitchManager.getInstance().setToken("t");
+        // Preferences outlive a test, so the starting values are recorded rather than assumed.
+        boolean recommend = SPUtils.getInstance().getBoolean("switchRecommend", true);
+        boolean sound = AdSwitchManager.getInstance().isSoundEnabled();
+        boolean vibrate = SPUtils.getInstance().getBoolean("switchVibrate", true);
+        boolean watermark = SPUtils.getInstance().getBoolean("switchWatermark", false);
+        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // Two clicks on each switch must bring every setting back to where it started.
+        for (int id : SETTING_SWITCHES) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        assertEquals(recommend, SPUtils.getInstance().getBoolean("switchRecommend", true));
+        assertEquals(sound, AdSwitchManager.getInstance().isSoundEnabled());
+        assertEquals(vibrate, SPUtils.getInstance().getBoolean("switchVibrate", true));
+        assertEquals(watermark, SPUtils.getInstance().getBoolean("switchWatermark", false));
+    }
+
+    @Test
     public void settingsWriteTheirKeysAndLogOutClearsTheToken() {
         AdSwitchManager.getInstance().setToken("t");
         // Watermark starts false while the other three keys are read with a default of true, so
         // one click each must flip recommend, sound and vibrate to false and watermark to true.
         SPUtils.getInstance().put("switchWatermark", false);
         UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        for (int id : new int[]{R.id.scRecommend, R.id.scSound, R.id.scVibrate, R.id.scWatermark}) {
+        for (int id : SETTING_SWITCHES) {
             activity.findViewById(id).performClick();
         }
         assertFalse(SPUtils.getInstance().getBoolean("switchRecommend", true));
